On the landlord home, the system back action ignores the tabs. A landlord who opens Messages from the bottom bar and presses back is not returned to Properties. The press goes straight to the activity, which will usually close, so a habitual gesture loses the whole screen.

Back on any tab other than Properties should select Properties, and back on Properties should behave as it does today. This must survive recreation of the home, must not interfere with the switch to the renter's side, and must not take back presses meant for another screen placed over the home.

The home reacts to tab requests in one direction only. `navRequests` delivers a `NavigateRequest`, `show` passes it to `showTabScreen`, and nothing then records which tab is on screen. `onViewCreated` attaches the bottom bar and starts the two collectors, but it registers nothing with the activity's back dispatcher. A back press is therefore answered by whatever else listens in the activity, or by the activity's default, which finishes it.

Take a landlord who starts on Properties and taps Messages. Under the present lines `show` receives `MESSAGES`, displays that tab and ends. The next back press finds no callback from this fragment, so with an empty back stack the activity closes. With the new lines the same request also sets `backToProperties.isEnabled` to true, because `MESSAGES` differs from `PROPERTIES`. The press then calls `navigateByNavItem(ProNavigationTab.PROPERTIES)`. When that request reaches `show`, the flag becomes false and a second press goes to the activity as it does now.

I choose a fixed target, Properties, over a history of visited tabs. With a history, alternating between Messages and Properties several times would take as many presses to leave, which is tiresome on a bottom bar. A fixed target also covers a home whose first request is `MESSAGES`: there is no earlier tab to return to, yet Properties is still a sensible place to land. `switchToRenter` already treats Properties as the tab to reset to, so the choice fits the existing code.

The return goes through `bottomNavManager` and does not call `showTabScreen` directly. Swapping the child fragment myself would probably leave the bar highlighting Messages over the Properties content. `navigateByNavItem` is already called here in the same way, and it should move the selection and the content together. `switchToRenter` starts its coroutine with `CoroutineStart.UNDISPATCHED`, presumably because the home is about to go away. On a back press the view stays, so an ordinary `launch` on `viewScope` is enough. If a second press arrives before the request is handled, it only asks for Properties again.

An `OnBackPressedCallback` suits this because its enabled flag is exactly the state I need: disabled, it is skipped and the dispatcher moves on. I register it with `viewLifecycleOwner`, so it is dropped when the view is destroyed and can be registered again for a new view. The order is also right for the tabs themselves. A child fragment starts after its parent's view lifecycle, so callbacks that a tab registers against its own lifecycle are asked before this one. A conversation open inside Messages can still close first, provided the tab handles back that way.

The same ordering works against me one level up. The activity's fragment manager registers its callback early, so mine is asked before it. If the main screen adds a fragment over the home without replacing it, the home stays started, and an enabled callback would change the tab underneath while the upper screen stayed put. `isCovered` guards against that: it looks at the fragments added after this one and checks for a visible one in the same container. In that case the callback disables itself, dispatches the press again and then re-enables itself, so the press goes where it would have gone without the home. An overlay in a different container would escape this check, and whether the main screen has one still needs checking.

Recreation needs care because the child fragment manager restores its fragments by itself. Whether `navRequests` replays its last request to a new collector is not something I want to rely on. If it does not, a rotated home would show Messages with the callback disabled, and back would close the activity again. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default for a fresh start. If a request is replayed, `show` simply sets the flag again from the tab it displays. A boolean is enough, and it avoids parsing a tab name out of the saved bundle.

The renter switch is the remaining case. `show` returns after `switchToRenter`, before it reaches the new flag assignment, so a switch made from Messages would leave the callback enabled. The removal is only scheduled by `commitAllowingStateLoss`, which leaves a short moment in which a back press could still ask for a landlord tab. Disabling the callback just before the removal closes that gap. The stored contexts and the removal itself stay as they are.

No new dependency is injected, so the generated members injector and the application component keep working with the same fields. `OnBackPressedCallback` comes from the activity library that the fragment library builds on. One thing to verify is that `ProBottomNavigationManager` does not already install back handling of its own in `attach`; I see no sign of it from this side, and it probably does not.

Tests should drive the dispatcher rather than the flag. After a `MESSAGES` request, one press should ask the manager for `PROPERTIES` and leave the activity open. After a `PROPERTIES` request, the press should fall through. I would repeat the Messages case after recreating the fragment, and add one with a second fragment put over the home through a back stack entry, where the press must pop that fragment and leave the tab alone. A final case should confirm that a `RENTER` request arriving on Messages leaves nothing of the home intercepting back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +31,9 @@
 /**
  * The landlord's home: the tab the bottom bar asks for (Messages or Properties) above the bar, or,
  * for the Renter tab, a switch back to the renter's screens.
+ *
+ * Properties is the tab that back leads to: pressed on any other tab it selects Properties, and
+ * pressed on Properties it is left to the activity.
  */
 @AndroidEntryPoint
 class ProHomeFragment : Hilt_ProHomeFragment() {
@@ -53,6 +57,17 @@
 
     private lateinit var binding: FProHomeBinding
 
+    /** Enabled while a tab other than Properties is shown; when disabled, back is left to the activity. */
+    private val backToProperties = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onBackFromTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the shown tab is restored with the child fragments, so the back handling has to match it
+        backToProperties.isEnabled = savedInstanceState?.getBoolean(KEY_BACK_TO_PROPERTIES) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FProHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToProperties)
         viewScope.launch { bottomNavManager.attach(binding.bottomNavView) }
         bottomNavManager.navRequests
             .onEach(::show)
@@ -69,6 +85,11 @@
             .launchIn(viewScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_TO_PROPERTIES, backToProperties.isEnabled)
+    }
+
     private fun show(request: NavigateRequest<ProNavigationTab>) {
         if (isRemoving) return
         if (request.tab == ProNavigationTab.RENTER) {
@@ -76,6 +97,7 @@
             return
         }
         childFragmentManager.showTabScreen(binding.frame.id, request.tab.name, request.args) { createTab(request.tab, request.args) }
+        backToProperties.isEnabled = request.tab != ProNavigationTab.PROPERTIES
     }
 
     private fun createTab(tab: ProNavigationTab, args: Bundle?): Fragment = when (tab) {
@@ -92,6 +114,29 @@
         viewScope.launch(start = CoroutineStart.UNDISPATCHED) { bottomNavManager.navigateByNavItem(ProNavigationTab.PROPERTIES) }
         viewModel.updatePreviousContext(UserContext.LANDLORD)
         userContextSharedPreferences.userContext = UserContext.TENANT
+        // the removal is only scheduled here; until it runs, back must not ask for a landlord tab
+        backToProperties.isEnabled = false
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    /** Selects Properties through the bottom bar, unless the press is meant for a screen over this home. */
+    private fun onBackFromTab() {
+        if (isCovered()) {
+            // pass the press on to whoever would get it without this home
+            backToProperties.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            backToProperties.isEnabled = true
+            return
+        }
+        viewScope.launch { bottomNavManager.navigateByNavItem(ProNavigationTab.PROPERTIES) }
+    }
+
+    /** Whether a fragment added later to the same container is visible on top of this home. */
+    private fun isCovered(): Boolean = parentFragmentManager.fragments
+        .takeLastWhile { it !== this }
+        .any { it.id == id && it.isVisible }
+
+    private companion object {
+        const val KEY_BACK_TO_PROPERTIES = "back_to_properties"
+    }
 }
